When a user corrects the romanized surname or given name on the contact form, for example to a passport spelling, the next change to the matching Chinese name silently replaces it with generated pinyin. This applies to new contacts and to stored ones being edited, so a wrong name can be saved unnoticed. A romanized name that differs from the generated pinyin should survive later changes to the Chinese name, even a change to another name. A field that is empty or still holds the generated pinyin should keep following the Chinese name as it does today.

Each Chinese name field has a text watcher whose onTextChanged converts the text to pinyin, upper-cases the first letter and calls setText on the romanized field beside it. The only conditions are that the text is non-empty and entirely Chinese and that the pinyin is non-empty. Nothing looks at what the romanized field already holds, so the watcher cannot tell its own earlier output from a spelling the user typed.

That matters because generated pinyin is only a guess at how a person writes their name. Someone whose documents say "Cheung" has to correct "Zhang" by hand, and any later touch of the Chinese surname undoes the correction. The user is looking at the Chinese field at that moment, and the replacement is non-empty and plausible, so it is easy to miss.

Take a surname where getPinYin returns "zhang". Under the present lines the field becomes "Zhang", the user changes it to "Cheung", then fixes the Chinese surname to another character that also gives "zhang", and the field is "Zhang" again. Under the new lines the last generated value is "Zhang", the field holds "Cheung", the two differ, and "Cheung" stays.

The opposite case has to keep working. If the Chinese surname grows from one character to two and the pinyin goes from "ou" to "ouyang", the field holds "Ou", which equals the last generated value, so it becomes "Ouyang" just as it does now. This rules out the simplest fix, filling only when the romanized field is empty: it would leave "Ou" behind after the second character and make the helpful part of the feature wrong.

I also considered a flag set by a watcher on the romanized field. That watcher would fire for our own setText calls too, so it would need a second flag to ignore them, and the prefill would need the same care. Comparing the field with the last generated text needs one remembered string per name and no extra listeners. It also gives a sensible answer when the user types something and then returns to the generated spelling: the field simply follows the Chinese name again.

The two watchers carry the same conversion, so I put the rule in one private method, fillPinyin, which takes the Chinese text, the romanized field and the previously generated value, and returns the value to remember. Each watcher stores that result in its own field, lastNamePinyin or firstNamePinyin. Keeping them separate means that a hand-typed surname has no effect on whether the given name is still filled.

The method returns the new pinyin even when it leaves the field alone. I want the remembered value to describe the Chinese name as it now stands, not the last text that was written. If saved view state comes back with the romanized field first and the Chinese field second, "Zhang" is already there with nothing remembered; recording "Zhang" at that point lets the field keep following afterwards. For a field holding "Cheung" the recorded value still differs, so it remains protected. When the text is empty, mixed or gives no pinyin, the old value is returned, so clearing a Chinese name and typing another still updates a field that holds generated text.

Editing an existing contact fits the same rule. The Chinese names are set while the romanized fields are probably still empty, so they are filled and the pinyin is remembered, and then the stored romanized names are set on top. A stored "Zhang" that matches the pinyin continues to follow; a stored "Cheung" counts as the user's own. The comment there speaks of overwriting the romanized fields, which is no longer the right description, so it needs rewording, as does the file's opening summary of the pinyin filling.

One consequence is deliberate: if a contact with a custom spelling is changed to a different Chinese name altogether, the old spelling stays until the user changes or clears it. Clearing is enough, because an empty field is filled on the next change to the Chinese name. I prefer that to discarding typed input, since the form cannot know which change was a typo fix and which was a new person. ContactListActivity and EditListActivity only start this screen with an Intent, and neither the extras nor the result is involved.

A test should pin down four things for each name: an empty romanized field is filled with a capitalised first letter; a field holding generated pinyin changes when the Chinese name changes; a hand-typed spelling survives both a small correction and a full replacement; and an emptied field is filled again. One more case should open a stored contact whose romanized surname differs from its pinyin, alter the Chinese surname and expect the stored spelling to remain.

@@ -2,7 +2,8 @@
  * Lets the user create a new travel contact or edit an existing one, then sends it to the server.
  * When a ContactsBean arrives as the "contactsBean" extra the fields are prefilled and saving
  * edits it; without one the form starts blank and saving adds a contact. Typing an all-Chinese
- * surname or given name fills the matching romanized field with pinyin. On save, checkContact
+ * surname or given name fills the matching romanized field with pinyin, unless that field holds
+ * a spelling that differs from the generated one. On save, checkContact
  * validates the fields in a fixed order and copies them into the shared contactsBean; a bean with
  * no id goes to TravelApi.addContact and one with an id goes to TravelApi.editContact. A
  * successful request can replace the local ContactDao cache with the server's list, and the
@@ -47,6 +48,12 @@
     private EditText connectPhone;//联系手机
     private EditText connectEmail;//联系邮箱
     private EditText connectAddress;//街道地址
+    /**
+     * Pinyin last generated from each Chinese name, null until there is one. A romanized field
+     * whose text differs from its value here was spelled by the user and is not overwritten.
+     */
+    private String lastNamePinyin;
+    private String firstNamePinyin;
     /**
      * Contact being edited, sent in the request and returned in the result intent; null means a
      * new contact until checkContact creates an empty bean.
@@ -85,8 +92,9 @@
             titleBar.setTitle("编辑联系人");
             activityName = "编辑联系人";
             // The text watchers are already attached at this point, so setting the Chinese names
-            // overwrites the romanized fields with generated pinyin. The romanized names are set
-            // after them so that the stored values win.
+            // fills the romanized fields with generated pinyin and remembers it. The romanized
+            // names are set after them so that the stored values win; a stored spelling that
+            // differs from the pinyin then counts as the user's own.
             cnFirstName.setText(contactsBean.getFirstNameCn());
             cnLastName.setText(contactsBean.getLastNameCn());
             znFirstName.setText(contactsBean.getFirstName());
@@ -115,20 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that is entirely Chinese is converted; Latin or mixed input leaves the
-                // romanized field as it is. For example, if getPinYin returns "zhang", the surname
-                // field becomes "Zhang".
-                if (!TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
-                    String pinyin = PinyinUtils.getPinYin(s.toString());
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        // The empty check above keeps substring(0, 1) in range; only the first
-                        // letter is upper-cased.
-                        String shouzimu = pinyin.substring(0, 1).toUpperCase();
-                        // Runs on every change, so each edit to the Chinese surname replaces
-                        // whatever the user typed in the romanized surname field.
-                        znLastName.setText(shouzimu + pinyin.substring(1));
-                    }
-                }
+                lastNamePinyin = fillPinyin(s, znLastName, lastNamePinyin);
             }
 
             @Override
@@ -145,13 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
-                    String pinyin = PinyinUtils.getPinYin(s.toString());
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        String shouzimu = pinyin.substring(0, 1).toUpperCase();
-                        znFirstName.setText(shouzimu + pinyin.substring(1));
-                    }
-                }
+                firstNamePinyin = fillPinyin(s, znFirstName, firstNamePinyin);
             }
 
             @Override
@@ -174,6 +163,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a romanized name field from its Chinese name, unless the user spelled it differently.
+     * Returns the pinyin to remember for the next call.
+     */
+    private String fillPinyin(CharSequence cnName, EditText znName, String lastPinyin) {
+        // Only text that is entirely Chinese is converted; Latin or mixed input leaves the
+        // romanized field as it is.
+        if (TextUtils.isEmpty(cnName) || !StringUtils.isAllChinese(cnName.toString())) {
+            return lastPinyin;
+        }
+        String pinyin = PinyinUtils.getPinYin(cnName.toString());
+        if (TextUtils.isEmpty(pinyin)) {
+            return lastPinyin;
+        }
+        // Only the first letter is upper-cased, so "zhang" becomes "Zhang".
+        String shouzimu = pinyin.substring(0, 1).toUpperCase();
+        String newPinyin = shouzimu + pinyin.substring(1);
+        String current = znName.getText().toString();
+        if (current.length() == 0 || current.equals(lastPinyin)) {
+            znName.setText(newPinyin);
+        }
+        // Remembered even when the field is kept, so it always matches the current Chinese name.
+        return newPinyin;
     }
 
     // 添加联系人
